The file picker lists hidden files and folders next to the user's own documents, and callers have no way to leave them out. Let a caller turn hidden entries off for later scans, while scans keep listing them by default and existing selections stay untouched.

The first filter in the scan asks one question of each directory entry: is it a directory, or does it have a length above zero? Nothing there looks at whether the entry is hidden. A folder called .thumbnails therefore passes as a directory, and a non-empty dot file passes on its length. On Android such names are usually caches and app data, which is clutter in a picker meant for choosing documents.

I want this as a setting on the model, with hidden entries shown unless someone says otherwise. The presenter builds the model from a FileFilter made out of the intent, so leaving the constructor alone keeps that call working and its results the same. Teaching FileFilter about it is the other candidate, but this first step still holds the raw File, where the standard isHidden answers directly, and it already discards entries nobody wants to pick. The comment saying folders are always kept has to be narrowed, since a hidden folder can now be dropped.

With the setting off, .thumbnails goes from true to false in that filter. A 2048-byte notes.pdf gives true before and after, and a zero-length .nomedia gives false both ways. With the setting left on, the new condition never fires and all three get today's answer.

I read the setting once, when the scan is requested, so a change made while entries are still flowing cannot split one listing between two rules. Changing it does not touch the selected items, so a hidden file picked earlier stays selected although the next listing omits it; that deserves a comment. Entries dropped here also go no further down the chain, so a hidden path that the filter would preselect is probably not picked up while the setting is off. Tests should pin the default, a hidden folder and a non-empty hidden file with the setting off, and a selection that survives the switch.

@@ -22,9 +22,17 @@
 
     private List<FileItem> selectedFiles;
 
+    private boolean showHidden = true;
+
     public FileSelectionModel(FileFilter filter) {
         this.filter = filter;
         selectedFiles = new ArrayList<>();
+    }
+
+    // Hidden files and folders are listed by default. A change applies from the next scanFiles
+    // call. Items already selected stay selected, even when they are no longer listed.
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     public Observable<List<FileItem>> scanFiles(String rootPath) {
@@ -47,12 +55,19 @@
             });
         }
 
+        // Read once here, so that one scan treats all its entries alike.
+        final boolean includeHidden = showHidden;
+
         return Observable.from(children)
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
+                        if(!includeHidden && file.isHidden()) {
+                            return false;
+                        }
+
                         // Drops zero-length files. File.length() is unspecified for directories,
-                        // so folders are always kept.
+                        // so this check keeps every folder.
                         return file.isDirectory() || file.length() > 0;
                     }
                 })
